Reading a message body through this stream allocates far more than it needs. Every bulk read creates a fresh temporary array as large as the requested length and then copies the bytes across, even when the caller reads into the start of its own array. The inherited skip also allocates on each call. Parsers that pull records in many small or large chunks therefore produce a steady stream of short-lived garbage. Bulk reads and skips should stop allocating per call, while bytes returned, counts, end-of-stream results and exceptions stay exactly as they are now.

Today the three-argument read validates its arguments, returns 0 for a zero length, and then always runs `new byte[len]`. It calls `msg.readBytes(buf)` into that array and copies the bytes to `off` with `System.arraycopy`. The comment explains why: `readBytes` fills from index 0, so a read at a later offset needs somewhere else to land. The allocation and copy also happen when `off` is 0, and there the destination is already usable. The one-argument read always passes `off` 0, so the most common call pays for an array of the caller's full length plus a copy, for no reason.

`BytesMessage` also offers `readBytes(byte[] value, int length)`, which reads up to `length` bytes into `value` starting at index 0. It returns the count read, or -1 once the body has no bytes left. When `off` is 0 the earlier bounds check has already ensured `len <= byteArray.length`, so I can call it straight into the caller's array. It gives the same count, or the same -1, that the temporary-array path gives today.

When `off` is not 0 a staging buffer is still needed. Instead of allocating one per call, I keep a single scratch array on the stream. It is created on first use and grown only as needed, up to a cap of 8192 bytes. If a caller asks for more than the scratch holds, I read in chunks, copying each chunk to `off + total`. I stop when the requested length is filled, when `readBytes` returns -1, or when a chunk comes back short, since a short chunk means the body is exhausted. If nothing was read at all, the result is -1, just as the old code returned the -1 it got from a single `readBytes`. Because `len` is known to be positive at that point, a total of 0 can only mean end of body.

Looping matters. Simply capping each call at the scratch size would be legal under the `InputStream` contract, but it would change what callers get. A read of 100000 bytes at offset 5 from a large body returns 100000 today. With a cap and no loop it would return 8192. Looping preserves today's result: the minimum of `len` and what remains in the body.

I also override `skip`. The inherited version allocates a skip buffer on each call and goes back through `read`. Mine reuses the same scratch array, calls `readBytes` directly in chunks, and counts what was consumed. It follows the inherited semantics: a non-positive `n` returns 0, it stops at end of body, and it returns the number actually skipped, which is 0 when the body is already exhausted. The message position advances by exactly that count, as it does now.

The `JMSException` wrapping that sits inline in the bulk read moves into a small private helper, because the direct path, the chunked path and `skip` all need it. The wrapped exception is built exactly as before: an `IOException` carrying the JMS message text, with the original set as its cause. `readBytes` signals end of body with -1 rather than with `MessageEOFException`, so no special catch is needed there, unlike the single-byte read.

One alternative the code suggests is to buffer ahead inside the stream and serve the single-byte `read()` from that buffer, saving one JMS call per byte. I am leaving `read()` alone. Reading ahead would move the message's position past bytes the caller never consumed. Code that hands the message on, or reads the rest of it directly after parsing a header through this stream, would then silently lose data. The header comment says the stream reads from the message's current position, so each read moves forward through the body, and I want to keep that true.

Another option is to size a buffer from `getBodyLength()`. That tells me nothing about the current position, and it would still allocate per message rather than per stream, so it buys nothing over a reusable scratch.

As an example, take a body of 10 bytes and a call to `read(buf, 0, 4096)`. Today this allocates a 4096-byte array, `readBytes` returns 10, 10 bytes are copied, and the call returns 10. With the change, `readBytes(buf, 4096)` writes the 10 bytes directly into `buf` and the call returns 10, with no allocation. A second identical call returns -1 in both versions.

For an offset read, take the body "xyz" and `readAllBytes()`. The inherited implementation probably calls the three-argument read first at offset 0 and then at the running offset. The first call takes the direct path and returns 3. The next call, at offset 3, goes through the scratch path: `readBytes` returns -1, the total is 0, and the call returns -1. The result is "xyz", exactly as now. A 20000-byte read at offset 1 against a body of 20000 bytes now runs three chunks of 8192, 8192 and 3616, and returns 20000, the same count as the old single read.

The bounds checks, the zero-length shortcut, the null check and the wrapping of other `JMSException`s keep their current behaviour. So do `read(byte[])`, `read()` and `markSupported`. I update the class documentation to say the stream avoids per-call allocation. I also rewrite the comment about `readBytes` filling from index 0 so it describes both paths instead of the temporary array.

Tests should pin down the following:
- reads at offset 0 and at a non-zero offset return the same bytes and counts as before
- a non-zero-offset read larger than 8192 bytes returns the full amount, not one chunk
- end of body yields -1 from both paths
- `skip` returns the number skipped, stops at the end with a short count, and returns 0 once exhausted
- a read after a skip resumes at the right byte
- a `JMSException` from `readBytes` still arrives as an `IOException` with that exception as its cause

@@ -18,11 +18,24 @@
  * converts to a <code>InputStream</code> object.
  * By converting into a <code>InputStream</code> the binary payload inside
  * a JMS message can be parsed like any other stream.
+ * Bulk reads and skips do not allocate a new buffer on every call: reads into
+ * the start of an array go straight into it, and everything else reuses one
+ * bounded scratch buffer per stream.
  */
 
 public class JMSMessageInputStream extends InputStream {
 	
 	private BytesMessage msg;
+
+    /**
+     * Largest scratch buffer kept for reads that do not start at offset 0 and for skips.
+     */
+    private static final int MAX_SCRATCH_SIZE = 8192;
+
+    /**
+     * Reusable buffer, created on first use and grown up to MAX_SCRATCH_SIZE.
+     */
+    private byte[] scratch;
     
     /**
      * Constructs a JMSMessageInputStream object.
@@ -71,26 +84,32 @@
             return 0;
         }
         
-        // readBytes fills from index 0, so it reads into a temporary array of exactly len bytes,
-        // and the bytes are then copied to off.
-        byte buf[] = new byte[len];
-        int read = 0;
-        try {
-        	read = msg.readBytes(buf);
-        }     
-        catch (JMSException e) {
-        	IOException excep = new IOException(e.getMessage());
-        	excep.initCause(e);
-        	throw excep;
+        // A read into the start of the array goes straight into it: readBytes(byte[], int)
+        // fills indexes 0 to len - 1, so no temporary array or copy is needed.
+        if (off == 0) {
+        	return readMessage(byteArray, len);
         }
-        
-        // readBytes returns -1 once the body has no bytes left, which is passed on as end of
-        // stream.
-        if (read == -1)
-            return -1;
-      
-        System.arraycopy(buf, 0, byteArray, off, read);
-        return read;
+
+        // readBytes always fills from index 0, so a read at a later offset goes through the
+        // reusable scratch buffer, in chunks when len is larger than the buffer, and the bytes
+        // are copied to off.
+        byte[] buf = scratch(len);
+        int total = 0;
+        while (total < len) {
+        	int chunk = Math.min(len - total, buf.length);
+        	int read = readMessage(buf, chunk);
+        	// readBytes returns -1 once the body has no bytes left.
+        	if (read == -1) {
+        		break;
+        	}
+        	System.arraycopy(buf, 0, byteArray, off + total, read);
+        	total += read;
+        	if (read < chunk) {
+        		break;
+        	}
+        }
+        // The end of the body before any byte was read is passed on as end of stream.
+        return total == 0 ? -1 : total;
     }
     
     /**
@@ -101,6 +120,56 @@
     }
     
     /**
+     * Skips up to n bytes of the JMS Message by reading them into the reusable buffer.
+     * Returns the number of bytes skipped, which is 0 at the end of the body.
+     */
+    public long skip (long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buf = scratch((int) Math.min(n, MAX_SCRATCH_SIZE));
+        long remaining = n;
+        while (remaining > 0) {
+        	int chunk = (int) Math.min(remaining, buf.length);
+        	int read = readMessage(buf, chunk);
+        	if (read == -1) {
+        		break;
+        	}
+        	remaining -= read;
+        	if (read < chunk) {
+        		break;
+        	}
+        }
+        return n - remaining;
+    }
+    
+    /**
+     * Reads up to length bytes from the JMS Message into the start of buffer.
+     * Returns -1 at the end of the body; any JMSException becomes an IOException.
+     */
+    private int readMessage (byte[] buffer, int length) throws IOException {
+        try {
+        	return msg.readBytes(buffer, length);
+        }
+        catch (JMSException e) {
+        	IOException excep = new IOException(e.getMessage());
+        	excep.initCause(e);
+        	throw excep;
+        }
+    }
+    
+    /**
+     * Returns the scratch buffer, grown to hold min(wanted, MAX_SCRATCH_SIZE) bytes.
+     */
+    private byte[] scratch (int wanted) {
+        int size = Math.min(wanted, MAX_SCRATCH_SIZE);
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+        }
+        return scratch;
+    }
+    
+    /**
      * Marking is not supported.
      */
     public boolean markSupported () {
